The sign-in screen forgets part of what the user did as soon as it is recreated, for example after a rotation. The ticked terms checkbox turns off again and the password goes back to masked. The chosen country code falls back to the default while the typed number stays, so the number is then checked and sent for the wrong country. A sign-in that is running at that moment reports back to the old screen instead of the one the user sees.

The screen should come back exactly as it was left. A sign-in that is still running should keep its loading indicator and finish on the screen that is showing.

Today the screen keeps its form state in plain fields: `agreed`, `passwordVisible`, and the text of `countryCodeText`. None of them is saved anywhere. When the system recreates the activity, `onCreate` starts from scratch. `agreed` is false again. The country code is rebuilt from the intent extra or from the device's country id, falling back to "86". `passwordVisible` is false. The two EditTexts are the exception, because they restore their own text after `onCreate`. The username field then holds the digits typed for one country, next to a country label that may now name another.

That mismatch is the worst part, because the code trusts the label everywhere. Take a user who picked +44 and typed 7700900123, on a device where the fallback is 86, and who then rotates the phone. The restored text passes through `UsernameWatcher`, which reformats it with the dashes for code 86. On submit, the code-86 branch of `onClick` sees a 10-digit number that is not 11 long and shows the wrong-number dialog. The user never asked for a Chinese number. With the code saved and restored, the label still reads +44. The watcher formats for 44, and the worker sends "00447700900123" as it would have before the rotation.

The terms checkbox has a smaller version of the same problem. A user who ticked it and rotated is met by the "请阅读并同意服务条款和隐私政策" toast on the next submit, with the box shown unticked. Password visibility is the third piece. The transformation method is not part of any view state, so after recreation the field is masked and the flag is false. That is consistent, but it is not what the user left.

For these three I use `onSaveInstanceState` with three private keys. `agreed` is read back at the top of `onCreate`, before the checkbox image and the agreement text colour are chosen from it. Both of those already branch on `agreed`, so they pick the right look with no further change. The country code is read back just before `countryCodeText.setText`, after the intent and device fallbacks, so a saved value wins over both. This also matters for the prefill that follows. More importantly, by the time the EditText restores its own text and the watcher reformats it, the label already carries the right code.

Password visibility is restored at the very end of `onCreate` by calling `perspect` when the saved flag is true. I prefer this to setting the transformation by hand. `perspect` is the one place that keeps the flag, the transformation method and the tinted eye icon in step, and it needs `themeColor`, `perspectIcon` and `passwordEdit`, which all exist by then.

The running sign-in is the harder half. The worker thread captures the old activity. It reads `countryCodeText` from the worker thread, closes over a local `LoadingDialog`, dismisses it through `runOnUiThread` on the old activity, and sends to that activity's `resultHandler`. After a rotation the old window is gone and its dialog goes with it. The new screen shows no progress at all. The outcome is then handled by the destroyed instance, which calls `finish()` on itself or tries to show an error dialog with no window. Meanwhile the visible screen just sits there.

I move the hand-off away from the instance. The worker no longer touches views. The country code is read on the main thread in `onClick`, next to the other submitted values. The worker packs the number, password and country code into the Message's data Bundle and passes the Message to a static `deliverResult`. That method posts to a static main-looper Handler and chooses a target there, on the main thread. It uses the live `INSTANCE` when that is the submitting screen, or when the submitting screen went away because of a configuration change. If that target is resumed, the outcome is handled at once. Otherwise it is parked in a static `pendingResult`, and the next `onResume` handles it. Doing this in `onResume` rather than `onCreate` means the views have already been restored. The error path reads `passwordVisible` and clicks the show/hide layout, and the country label is correct by then.

If the submitting screen was finished for good rather than recreated, the outcome still goes to that same instance, as it does today. I do not want a fresh screen opened later to close itself with RESULT_OK because of someone else's old request. I considered always routing to `INSTANCE` and dropping the submitter reference, but that has exactly this flaw. Handling everything in the static method, without any screen, is no better: the success branch starts the logger with an activity context and ends in `setResult` and `finish`, which only make sense on a screen.

The loading dialog becomes a field that is created only when none is showing. It is dismissed in `onDestroy` so the old window does not leak it, and again by whichever screen handles the outcome. A static `loginInProgress` flag lives from submission until the outcome is handled. A recreated screen sees it in `onResume` with nothing pending and shows its own loading dialog. A screen that was only paused already holds its dialog, so the null check keeps it from stacking a second one.

The success branch of `resultHandler` changes so that it saves the values carried in the Bundle instead of reading `usernameEdit`, `passwordEdit` and `countryCodeText`. In the normal case these are the same strings. `username` is already the digits-only form of the field, and the country is the digits of the label at submit time. They also stay right when the receiving screen is a different instance, or when the field was edited while the call ran. I keep `resultHandler` and its body where they are. The new `handleLoginResult` clears the flag, dismisses the dialog and calls `handleMessage` directly, which keeps the long success branch, with its preference writes and logger setup, exactly as it is. Its comments change: the class comment no longer describes a message sent from the worker, and the case 0 comment now says the submitted values are saved.

`onDestroy` now clears `INSTANCE` only when it still points at this instance. In a rotation the old instance is destroyed before the new one is created, so this rarely matters. But the routing above reads `INSTANCE`, and an older screen dying after a newer one started must not blank the newer one out. The comment on `agreed` also has to change, because a recreated screen now keeps the earlier choice instead of always starting unticked.

Callers see a few differences. The outcome of a sign-in is now handled only while a screen is resumed, unless the submitting screen was closed for good. A screen sent to the background during the call therefore finishes with RESULT_OK when it comes back, not while hidden. The credentials saved on success are the submitted ones. The intent extras, the request code, the preference keys and the RESULT_OK contract all stay the same, so the code that opens this screen with `WARNING_WORDS_KEY` is unaffected.

A test should pin down five cases. Saving state with agreed true, password shown and +44, then recreating, gives a ticked box, a visible password and a +44 label. With no saved state, the intent or device default is still used. An outcome delivered while the screen is paused is handled on the next resume. An outcome delivered after a configuration change reaches the new instance and shows the loading dialog there until it arrives. A success saves the submitted number and country code even if the username field changed afterwards.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -70,6 +71,37 @@
     public static final String WARNING_WORDS_KEY = "warning_words";
     protected static final String SIP_ACCOUNT_RESULT_KEY = "sip_account_result";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not keep on
+     * their own, so a recreated screen (for example after a rotation) shows the same choices.
+     */
+    private static final String STATE_AGREED_KEY = "state_agreed";
+    private static final String STATE_PASSWORD_VISIBLE_KEY = "state_password_visible";
+    private static final String STATE_COUNTRY_CODE_KEY = "state_country_code";
+    /**
+     * Keys of the Bundle attached to a sign-in outcome. They carry the values that were
+     * submitted, so the outcome can be saved by whichever screen instance receives it.
+     */
+    private static final String RESULT_USERNAME_KEY = "result_username";
+    private static final String RESULT_PASSWORD_KEY = "result_password";
+    private static final String RESULT_COUNTRY_CODE_KEY = "result_country_code";
+
+    /**
+     * Main-thread handler that the sign-in worker posts its outcome to. It is not tied to any
+     * screen instance, so the outcome can reach a screen recreated while the call was running.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * True from submission until a screen has handled the outcome. A recreated screen uses it to
+     * show the loading dialog again.
+     */
+    private static boolean loginInProgress = false;
+    /**
+     * Outcome that arrived while the screen meant to take it was not resumed. The next screen to
+     * resume handles it.
+     */
+    private static Message pendingResult;
+
     protected static final String COUNTRY_CODE_KEY = "countryCode";
     protected static final int MODE_FIRST = 0;
     protected static final int MODE_SECOND = 1;
@@ -99,6 +131,15 @@
     private ImageView perspectIcon;// password hide
     private TextView findPasswordText;// find back password
     private Button submitButton;
+
+    /**
+     * This screen's loading dialog while a sign-in runs, or null when none is showing.
+     */
+    private LoadingDialog loadingDialog;
+    /**
+     * True between onResume and onPause; a sign-in outcome is only handled while it is set.
+     */
+    private boolean resumed = false;
 
     /**
      * Digits-only number used to prefill the field in onCreate; the find-password click later
@@ -238,10 +279,15 @@
                     });
                     break;
                 }
-                // Shown before the worker thread starts and dismissed by it on the UI thread
-                // whether the call succeeds or fails.
-                final LoadingDialog loadingDialog = new LoadingDialog(this, UiStyleUtils.getSubBasecolor(this), false, true);
-                loadingDialog.show();
+                // Shown before the worker thread starts and dismissed by the screen that handles
+                // the outcome, whether the call succeeds or fails.
+                showLoadingDialog();
+                loginInProgress = true;
+                // The country code is read here on the main thread, so the worker never touches
+                // the views of a screen that may be recreated while it runs. Numbers for any code
+                // other than 86 are sent in international form: code 44 with 7700900123 becomes
+                // "00447700900123".
+                final String country = StringMatcher.digitsOnly(countryCodeText.getText().toString());
                 new Thread("login") {
 
                     @Override
@@ -249,18 +295,20 @@
                         super.run();
                         Thread.currentThread().setName("ActivityLogin2--login");
                         String phone = username;
-                        // The country code is read again on the worker thread. Numbers for any
-                        // code other than 86 are sent in international form: code 44 with
-                        // 7700900123 becomes "00447700900123".
-                        String country = StringMatcher.digitsOnly(countryCodeText.getText().toString());
                         if (!country.equals("86")) {
                             phone = "00" + country + phone;
                         }
 
                         // Message.what carries the outcome for resultHandler: 0 means the call
                         // returned normally, and 1 means it threw AppException, whose message goes
-                        // in obj for the error dialog.
+                        // in obj for the error dialog. The submitted values travel in the data
+                        // Bundle so the success branch saves exactly what was sent.
                         Message msg = Message.obtain();
+                        Bundle data = new Bundle();
+                        data.putString(RESULT_USERNAME_KEY, username);
+                        data.putString(RESULT_PASSWORD_KEY, password);
+                        data.putString(RESULT_COUNTRY_CODE_KEY, country);
+                        msg.setData(data);
                         try {
                             // Success is defined only by this call not throwing AppException; on
                             // success a preference flag is also set before the result is posted.
@@ -271,18 +319,9 @@
                             msg.what = 1;
                             msg.obj = e.getMessage();
                         }
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
-                            }
-                        });
-                        // resultHandler was created with the activity on the main thread, so the
-                        // result is handled there and can touch views.
-                        resultHandler.sendMessage(msg);
+                        // The outcome is handed over on the main thread to the screen that is
+                        // showing then, which may be a recreated one.
+                        deliverResult(ActivityLogin.this, msg);
                     }
                 }.start();
                 break;
@@ -322,6 +361,11 @@
         setContentView(R.layout.activity_login);
         INSTANCE = this;
         init();
+        // agreed is carried over from a screen being recreated, so the terms need not be
+        // accepted again after a rotation.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED_KEY, false);
+        }
 
         themeColor = UiStyleUtils.getCurrentBaseColor(this);
         secondaryColor = UiStyleUtils.withTranslucentAlpha(themeColor);
@@ -370,6 +414,11 @@
                 define = String.valueOf(code);
             }
             countryCode = define;
+        }
+        // A recreated screen keeps the code chosen before, which the TextView does not keep on
+        // its own; otherwise the restored number would be formatted and sent for the default.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_COUNTRY_CODE_KEY))) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE_KEY);
         }
         countryCodeText.setText("+" + countryCode);
         countryCodeText.setOnClickListener(this);
@@ -564,21 +613,39 @@
         submitButton.setTextSize(isCompact ? 15f : 18f);
         agreeText.setTextSize(isCompact ? 13f : 15f);
 
+        // Showing the password again on a recreated screen goes through perspect, so the flag,
+        // the transformation and the eye icon stay in step.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE_KEY, false)) {
+            perspect(perspectLayout);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED_KEY, agreed);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE_KEY, passwordVisible);
+        outState.putString(STATE_COUNTRY_CODE_KEY, StringMatcher.digitsOnly(countryCodeText.getText().toString()));
     }
 
     @Override
     protected void onDestroy() {
 
         super.onDestroy();
-        // Clears the static reference so getInstance stops returning this destroyed activity.
-        if (INSTANCE != null) {
+        // The dialog belongs to this window; a recreated screen shows its own while the sign-in
+        // is still running.
+        dismissLoadingDialog();
+        // Clears the static reference so getInstance stops returning this destroyed activity. A
+        // newer screen that has already taken over keeps its place.
+        if (INSTANCE == this) {
             INSTANCE = null;
         }
     }
 
     /**
-     * Checkbox images created in onCreate. agreed starts false, so the terms must be accepted on
-     * each new screen before submitting.
+     * Checkbox images created in onCreate. agreed starts false on a new screen, so the terms must
+     * be accepted before submitting; a screen recreated from saved state keeps the earlier choice.
      */
     private Bitmap agreeOffBitmap, agreeOnBitmap;
     private boolean agreed = false;
@@ -590,8 +657,9 @@
     }
 
     /**
-     * Runs on the main thread and receives the worker thread's result: what 0 for success and 1
-     * for failure with the error text in obj.
+     * Handles a sign-in outcome on the main thread, called through handleLoginResult on the
+     * screen that receives it: what 0 for success with the submitted values in the data Bundle,
+     * and 1 for failure with the error text in obj.
      */
     private Handler resultHandler = new Handler() {
 
@@ -601,13 +669,14 @@
             switch (msg.what) {
 
                 case 0: { // sucess
-                    // Saves the digits-only number, the password, a launch-succeeded flag and the
-                    // country code. A "00"-prefixed area code, such as "00852" for code 852, is
-                    // saved only when none is stored yet and the code isn't 86.
-                    AppPreferences.getInstance().setPhoneNumber(StringMatcher.digitsOnly(usernameEdit.getText().toString()));
-                    AppPreferences.getInstance().setPassword(passwordEdit.getText().toString());
+                    // Saves the submitted digits-only number, password and country code, plus a
+                    // launch-succeeded flag. A "00"-prefixed area code, such as "00852" for code
+                    // 852, is saved only when none is stored yet and the code isn't 86.
+                    Bundle data = msg.getData();
+                    AppPreferences.getInstance().setPhoneNumber(data.getString(RESULT_USERNAME_KEY));
+                    AppPreferences.getInstance().setPassword(data.getString(RESULT_PASSWORD_KEY));
                     AppPreferences.getInstance().setBooleanObject("first_launch_suceeded_once_key", true);
-                    String countryCode = StringMatcher.digitsOnly(countryCodeText.getText().toString());
+                    String countryCode = data.getString(RESULT_COUNTRY_CODE_KEY);
                     AppPreferences.getInstance().setString("KEY_STR_COUNTRY_CODE", countryCode);
                     if (TextUtils.isEmpty(AppPreferences.getInstance().getAreaCode()) && !countryCode.equals("86")) {
                         AppPreferences.getInstance().setAreaCode("00" + countryCode);
@@ -687,6 +756,61 @@
     };
 
     /**
+     * Shows this screen's loading dialog unless one is already showing.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this, UiStyleUtils.getSubBasecolor(this), false, true);
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses this screen's loading dialog if it is showing.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Ends the running sign-in on this screen and passes the outcome to resultHandler, which
+     * saves the credentials and closes the screen or shows the error.
+     */
+    private void handleLoginResult(Message msg) {
+        loginInProgress = false;
+        dismissLoadingDialog();
+        resultHandler.handleMessage(msg);
+    }
+
+    /**
+     * Hands a sign-in outcome from the worker thread to a screen on the main thread. When the
+     * submitting screen is still the live one, or was recreated after a configuration change, the
+     * live screen handles it at once if resumed, and otherwise on its next onResume. A submitting
+     * screen that was closed for good handles its own outcome.
+     */
+    private static void deliverResult(final ActivityLogin submitter, final Message msg) {
+        MAIN_HANDLER.post(new Runnable() {
+
+            @Override
+            public void run() {
+                ActivityLogin target = INSTANCE;
+                if (target == submitter || submitter.isChangingConfigurations()) {
+                    if (target != null && target.resumed) {
+                        target.handleLoginResult(msg);
+                    } else {
+                        pendingResult = msg;
+                    }
+                } else {
+                    submitter.handleLoginResult(msg);
+                }
+            }
+        });
+    }
+
+    /**
      * Switches the password between masked and plain text and updates the eye icon, tinted with
      * themeColor when shown. Changing the transformation method moves the cursor, so the selection
      * start is saved first and restored afterwards.
@@ -803,6 +927,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     /**
@@ -815,5 +940,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // An outcome that arrived while no screen was resumed is handled now, after the views
+        // have been restored; otherwise a sign-in still running gets its loading dialog back.
+        if (pendingResult != null) {
+            Message result = pendingResult;
+            pendingResult = null;
+            handleLoginResult(result);
+        } else if (loginInProgress) {
+            showLoadingDialog();
+        }
     }
 }
